This callback is driven entirely by a bare integer: 0, 1, 2 or 3 decide which reply completes the task, and the only record of that mapping is one comment. Nothing stops a caller from passing a number outside that range, and nothing ties the kind to the result type the task will carry. Either mistake leaves the task pending with no error. I want the kinds to have names, and typed ways to build the callback for each request. A kind that no reply can match should fail at construction instead of silently never completing.

Today the class keeps a public int `kind` and a raw `TaskCompletionSource`, and it overrides four reply methods. `zab` reacts to kind 1, `zac` to kind 3, `zad` to kind 2 and `zae` to kind 0. In each, a matching kind hands the Status and the reply to `TaskUtil.trySetResultOrApiException`. Any other kind goes to the same method on `zaa`. The constructor copies both arguments without looking at them. The mapping from number to reply is written down only in the comment above the class declaration.

That design has two quiet failure modes. The first is a number outside 0..3, for example 4. It matches no `case` in any of the four switches, so every reply falls through to the superclass. This file never completes the task, and whoever waits on it waits forever. Nothing throws and nothing is logged here. The second failure mode is subtler. Even with a valid number, the raw `TaskCompletionSource` lets a caller pair kind 2 with a task it expects to carry a `ModuleAvailabilityResponse`. That only shows up later, as a cast failure or an unexpected result type far from the construction site.

I want to fix both where the callback is built, because this class is the one place that knows which kind produces which result. First, I give the four kinds names: `KIND_AVAILABILITY`, `KIND_STATUS`, `KIND_INSTALL` and `KIND_INSTALL_INTENT`, with the values 0, 1, 2 and 3. Each name carries a short comment saying which override completes it and with what. The switches then use those names instead of bare literals. They are `static final int` compile-time constants, so they remain legal `case` labels and the generated dispatch is unchanged. The comment above the class now points at the constants instead of repeating the table.

Second, the constructor rejects a kind below `KIND_AVAILABILITY` or above `KIND_INSTALL_INTENT` with an `IllegalArgumentException` naming the bad value. I considered keeping the constructor lenient and making the `default` branches fail the task instead. That would change what happens when a legitimately constructed callback receives a reply of another type. The existing comment in `zac` says that case deliberately defers to the superclass, and I do not want to override whatever `zaa` probably does there. Failing at construction only affects values that could never have worked, so valid callers see no difference.

Third, I add four static factories, one per kind. Each takes a `TaskCompletionSource` parameterised with the result type that kind really produces: `ModuleAvailabilityResponse` for availability, `Void` for the plain status call, `ModuleInstallResponse` for install, and `ModuleInstallIntentResponse` for the install intent. They simply call the public constructor with the matching constant. A caller using them cannot mismatch kind and task type without a compile error. The field stays a raw `TaskCompletionSource` and the constructor keeps its signature, so code that builds the callback with an int and an untyped source still compiles. Code that passes 0..3 behaves exactly as before. I chose factories over a generic type parameter on the class because `zaa` and the overrides are not generic. Threading a type variable through them would touch signatures the superclass dictates.

Some examples. Under the present lines, `new ModuleInstallTaskCallback(4, source)` succeeds. A later `zae(status, response)` sees kind 4, skips `case 0`, and calls `super.zae`, so `source` never completes from here. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown callback kind: 4", and no callback exists to wait on. For a valid call, `forInstall(source)` yields kind 2. `zad(status, response)` then hits `case KIND_INSTALL` and completes `source` with `response` when the status succeeds, or with an ApiException otherwise, exactly as `case 2` did.

Edge cases are few. Negative kinds are rejected by the lower bound, the same as large ones. The boundary values 0 and 3 are accepted, because the comparisons are strict less-than and greater-than against the first and last constants. The `Void` task for `KIND_STATUS` matches the existing behaviour of `zab`, which passes null as the result. I keep the comments in `zab` and `zae` that mention "Kind 1" and "kind 0". They stay true, since the numbers do not change.

Nothing else in the class needs to move. The four overrides keep their bodies apart from the case labels, and the `default` branches still defer to `zaa`. The only caller-visible changes are the new public constants, the new factories, and the constructor throwing for out-of-range kinds.

A test should pin down several things. Each factory should produce the documented kind, and only the matching override should complete its task, with a successful Status giving the reply and a failing one giving an ApiException. Constructing with -1 and with 4 should throw, while constructing with 0 and with 3 should succeed. A callback of one kind that receives another kind's reply should leave its task incomplete as far as this class is concerned, which confirms that deferral to the superclass is preserved.

@@ -14,21 +14,54 @@
 import com.google.android.gms.common.moduleinstall.internal.zaa;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-// kind picks the callback that completes the task: 0 availability, 1 plain status, 2 install, 3 install intent.
+// kind picks the callback that completes the task; see the KIND_ constants below.
 public final class ModuleInstallTaskCallback extends zaa {
+    // Completes the task with the ModuleAvailabilityResponse passed to zae.
+    public static final int KIND_AVAILABILITY = 0;
+    // Completes the task with a null result from zab.
+    public static final int KIND_STATUS = 1;
+    // Completes the task with the ModuleInstallResponse passed to zad.
+    public static final int KIND_INSTALL = 2;
+    // Completes the task with the ModuleInstallIntentResponse passed to zac.
+    public static final int KIND_INSTALL_INTENT = 3;
+
     public final int kind;
     public final TaskCompletionSource taskSource;
 
     public ModuleInstallTaskCallback(int kind, TaskCompletionSource taskSource) {
+        // A kind outside the KIND_ constants matches no override, so its task could never complete here.
+        if (kind < KIND_AVAILABILITY || kind > KIND_INSTALL_INTENT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.taskSource = taskSource;
+    }
+
+    // Each factory ties the kind to the result type its task will carry, so a caller cannot
+    // pair a task with a reply type it never receives.
+    public static ModuleInstallTaskCallback forAvailability(
+            TaskCompletionSource<ModuleAvailabilityResponse> taskSource) {
+        return new ModuleInstallTaskCallback(KIND_AVAILABILITY, taskSource);
+    }
+
+    public static ModuleInstallTaskCallback forStatus(TaskCompletionSource<Void> taskSource) {
+        return new ModuleInstallTaskCallback(KIND_STATUS, taskSource);
+    }
+
+    public static ModuleInstallTaskCallback forInstall(TaskCompletionSource<ModuleInstallResponse> taskSource) {
+        return new ModuleInstallTaskCallback(KIND_INSTALL, taskSource);
+    }
+
+    public static ModuleInstallTaskCallback forInstallIntent(
+            TaskCompletionSource<ModuleInstallIntentResponse> taskSource) {
+        return new ModuleInstallTaskCallback(KIND_INSTALL_INTENT, taskSource);
     }
 
     @Override
     public void zab(Status status) {
         // Kind 1 has no reply object, so its task completes with a null result.
         switch (this.kind) {
-            case 1:
+            case KIND_STATUS:
                 TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
                 return;
             default:
@@ -42,7 +75,7 @@
         // A reply of a type that does not belong to this kind never completes the task here;
         // whatever the superclass does applies instead.
         switch (this.kind) {
-            case 3:
+            case KIND_INSTALL_INTENT:
                 TaskUtil.trySetResultOrApiException(status, moduleInstallIntentResponse, this.taskSource);
                 return;
             default:
@@ -54,7 +87,7 @@
     @Override
     public void zad(Status status, ModuleInstallResponse moduleInstallResponse) {
         switch (this.kind) {
-            case 2:
+            case KIND_INSTALL:
                 TaskUtil.trySetResultOrApiException(status, moduleInstallResponse, this.taskSource);
                 return;
             default:
@@ -68,7 +101,7 @@
         // The availability reply becomes the task result as is, so callers of kind 0 read a
         // ModuleAvailabilityResponse from the task.
         switch (this.kind) {
-            case 0:
+            case KIND_AVAILABILITY:
                 TaskUtil.trySetResultOrApiException(status, moduleAvailabilityResponse, this.taskSource);
                 return;
             default:
